The obsidian spike never collapses. It grows in eight ticks and shakes a little, but from age 20 to 26 only the lava patch and the glows fade. The stone and its lava core stay at full height and brightness until the entity disappears, so the rock vanishes in one frame. The header comment even says the rock keeps its full height.

The spike should break up over those six ticks instead. The rock should sink back into the ground, the core should go dark, and shards should burst out, tumble, fall and shrink away. The ending should read as a collapse, not a pop.

Today `render` builds three factors from the fractional age. `pousse` drives growth, `vie` drives the fade and `tremble` drives the shake. The only use of `vie` is in the ground lava patch radius and in `braise`, which scales the additive cracks and halos. The main cone's height is `haut = 2.15F * pousse`. The four fingers depend only on their own `sort`, and the lava core uses `FEU` at `LightTexture.FULL_BRIGHT`. At age 23, halfway through the fade, the stone is still 2.15 blocks tall with a fully opaque core, while the glows are at half strength. When the entity is removed, a full-size rock disappears between two frames. The comment next to `vie` admits this outright.

I want the last six ticks to be a real collapse with three visible parts. The stone withdraws into the ground, the core fades out, and a burst of small shards flies off and falls. All three should be driven by the same `vie` factor, so they stay in sync with the glows that already fade.

For the sinking, I considered shrinking `haut` by `vie`. That would squash the main cone toward the ground while the fingers kept their size, which looks like melting rather than breaking. Instead I compute `enfonce = haut * (1 - vie)` and fold it into the translate that already carries the shake. The fingers are drawn inside that same push, so the whole cluster sinks as one piece and the cones keep their shape. Whatever goes below y=0 is hidden by the terrain. `vie` is 1 for every age up to 20, so `enfonce` is zero until then and growth is untouched. The comment on that push currently says only the shake lives there, so it has to mention the sinking too.

For the core, `FEU` is -1, which is opaque white. `FastColor.ARGB32.color(alpha, 255, 255, 255)` with alpha 255 gives exactly the same value. So a colour whose alpha is `(int) (255.0F * vie)` changes nothing before age 20 and takes the core to fully transparent at 26. It already goes into the translucent buffer, so alpha is honoured there. Full brightness stays, so the core dims by fading, not by shading.

The additive glow raised on the spike sits at `haut * 0.45F`. Once the rock sinks, that glow would hang in the air above the shrinking stone. I move it to `(haut - enfonce) * 0.45F`, so it follows the rock down. Before age 20 this is the same number as now.

The shards are the new part. I use a fixed count of eight, held in a constant beside `PIERRE` and `FEU`. They are drawn only while `vie` lies strictly between 0 and 1, meaning after age 20 and before 26. Like the fingers that have not started yet, they are skipped rather than drawn with zero size. Each shard gets its own settings: an angle spaced evenly around the spike, an outward speed that cycles through three values, and a starting height. The height is spread between a quarter and a bit over two thirds of `haut` by the permutation `(i * 5) % 8`. With that, neighbouring shards do not leave from the same height.

Each shard's position after `t = age - 20` ticks uses simple hand-tuned ballistics. Horizontal distance is `0.25 + elan * t`. Height is `depart + 0.12 t - 0.06 t²`, floored at 0.05 so a shard that lands rests on the ground instead of sinking through it. On top of the Y rotation that faces it outward, a Z rotation grows with `t` and differs per shard, so each shard tumbles at its own rate. Its size is `0.3 + 0.7 * vie` times a base length, so the shards shrink as the glows die.

Every spike would burst in the same pattern if the angles were fixed. I add an angle offset from `pic.getId()` passed through `Math.floorMod(..., 360)`. It is deterministic per entity, so nothing jitters from frame to frame, and floorMod keeps it within 0 to 359. I rejected a random source. Rendering runs every frame, so randomness would either flicker or need stored state.

A shard drawn with `pointe` alone would be an open cone. The cutout buffer is no-cull, so a tumbling shard would show its hollow inside. A small private helper solves this: it draws a three-sided cone upward, then rotates the pose 180 degrees about X and draws a shorter cone downward. Rotating about X maps a base vertex at angle a to angle -a. For three sides at 0, 120 and 240 degrees that lands on the same three points, so the two bases meet exactly and the shard is a closed bipyramid. I use a rotation rather than a negative scale, so the normals that `pointe` writes stay sensible.

The shards need the cutout buffer, but by the time they are drawn, the code has already requested and used the translucent buffer for the core and the lava patch. `MultiBufferSource` probably ends a batch when the render type changes, so reusing the old `corps` consumer there would be risky. I request a fresh cutout consumer at the point where the shards are drawn, after the ground patch and before the additive layers. That matches how the file already takes a new consumer for each layer just before using it.

Here is one worked example. At age 23, `vie` is 0.5, so `enfonce` is 1.075 and the main cone's tip sits at 1.075 blocks instead of 2.15. The core alpha is 127, and the spike glow moves from 0.9675 to about 0.484. Shard 0 has `t = 3`, `elan = 0.10` and `depart = 2.15 * 0.25 = 0.5375`. It is 0.55 blocks out at height 0.5375 + 0.36 − 0.54 = 0.3575, with a size factor of 0.65, giving a length of about 0.104. Under the present code, that same frame shows the full 2.15-block spike, an opaque core and no shards at all.

At age 26 and after, `vie` is 0. The rock is fully sunk, the core alpha is zero, and shards are skipped. At age 20 and before, every output is identical to today. `pousse` is 1 throughout the fade, since age exceeds 8 long before then, so `haut` is a steady 2.15 for the shard starting heights. The shake still begins at 18 and still runs along x only.

The file-head comment, the class javadoc and the comment beside `vie` all describe the old ending, so each of them has to be corrected to the new behaviour. Nothing outside the file changes. The renderer is still built from a context through its constructor reference, and `getTextureLocation` still returns the block atlas.

A test or visual check should pin down several things. Ages up to 20 must look unchanged. The rock must keep its full height just before 20 and be gone at 26. Shards must appear only inside the fade window and never sink below 0.05. Two spikes with different entity ids must burst at different angles.

@@ -3,8 +3,9 @@
  * factors from the fractional age: pousse rises from 0 to 1 over ticks 0–8, vie falls from 1 to 0
  * between ages 20 and 26, and tremble shakes the rock after age 18. The shaken stone goes through
  * pointe: one main cone and four leaning side cones in a cutout buffer, plus a lava core in a
- * translucent buffer. After the pose is restored, the ground patch and the additive glows are
- * drawn through Cadre, scaled by braise.
+ * translucent buffer. While vie falls, the stone sinks back into the ground, the core fades out and
+ * a burst of tumbling shards flies off and falls. After the pose is restored, the ground patch, the
+ * shards and the additive glows are drawn, the glows through Cadre, scaled by braise.
  */
 package com.fentetia.client.renderer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Le pic d'obsidienne : une pointe qui pousse de la roche en huit ticks,
- * tremble un peu, puis s'éteint en six ticks.
+ * tremble un peu, puis s'effondre en six ticks : elle s'enfonce dans le sol,
+ * son cœur s'éteint et elle lâche une gerbe d'éclats.
  *
  * Suinte de lave au pied dès qu'elle est là.
  */
@@ -37,6 +39,8 @@
     private static final ResourceLocation OBSIDIENNE = ResourceLocation.withDefaultNamespace("block/obsidian");
     private static final int PIERRE = FastColor.ARGB32.color(255, 58, 40, 72);
     private static final int FEU = -1;
+    // Nombre d'éclats lâchés pendant l'effondrement.
+    private static final int ECLATS = 8;
 
     public PicObsidienneRenderer(EntityRendererProvider.Context contexte) {
         super(contexte);
@@ -54,22 +58,25 @@
         // Pousse : 0->1 en 8 ticks. Sort de scène : 1->0 passé l'âge 20.
         float pousse = Mth.clamp(age / 8.0F, 0.0F, 1.0F);
         // Worked values: age 20 gives 1, age 23 gives 0.5, age 26 and later give 0. The cone
-        // height depends only on pousse, so the rock keeps its full height while vie fades only
-        // the ground patch and the glows.
+        // height depends only on pousse; vie sinks the whole rock into the ground, fades the core,
+        // shrinks the shards and fades the ground patch and the glows.
         float vie = Mth.clamp((26.0F - age) / 6.0F, 0.0F, 1.0F);
         // Shake of ±0.04 blocks along x only, starting two ticks before the fade begins.
         float tremble = age > 18.0F ? Mth.sin(age * 2.6F) * 0.04F : 0.0F;
 
         // Full height is 2.15 blocks; at age 4, pousse is 0.5, giving 1.075.
         float haut = 2.15F * pousse;
+        // La roche rentre sous terre pendant qu'elle s'éteint : 0 jusqu'à l'âge 20, toute la
+        // hauteur à 26. At age 23 the spike is sunk by 1.075, leaving its tip at 1.075.
+        float enfonce = haut * (1.0F - vie);
         Cadre c = Cadre.de(pose);
         TextureAtlasSprite pierre = Cadre.sprite(OBSIDIENNE);
         TextureAtlasSprite lave = Cadre.sprite(Cadre.LAVE);
 
         pose.pushPose();
-        // The shake is applied inside this push, so the ground layers drawn after popPose stay
-        // still.
-        pose.translate(tremble, 0.0, 0.0);
+        // The shake and the sinking are applied inside this push, so the fingers and the core sink
+        // with the spike while the ground layers drawn after popPose stay still.
+        pose.translate(tremble, -enfonce, 0.0);
 
         VertexConsumer corps = tampons.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
         pointe(pose.last(), corps, pierre, PIERRE, lumiere, haut, 0.28F, 5);
@@ -101,13 +108,40 @@
         // Le noyau de lave qui luit au cœur de la roche.
         VertexConsumer feu = tampons.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
         // The thinner four-sided core reaches 82% of the spike height and uses full brightness, so
-        // it glows whatever the local light.
-        pointe(pose.last(), feu, lave, FEU, LightTexture.FULL_BRIGHT, haut * 0.82F, 0.08F, 4);
+        // it glows whatever the local light. Its alpha follows vie: opaque like FEU up to age 20,
+        // gone at 26.
+        int coeur = FastColor.ARGB32.color((int) (255.0F * vie), 255, 255, 255);
+        pointe(pose.last(), feu, lave, coeur, LightTexture.FULL_BRIGHT, haut * 0.82F, 0.08F, 4);
         pose.popPose();
 
         // ---- Le sol : une tache de lave qui s'étale puis s'éteint.
         c.sol(feu, 0.0F, 0.02F, 0.0F, 0.75F * pousse * (0.6F + 0.4F * vie), age * 0.02F,
                 FEU, lave.getU(0.1F), lave.getU(0.9F), lave.getV(0.1F), lave.getV(0.9F), LightTexture.FULL_BRIGHT);
+
+        // ---- Les éclats : une gerbe de roche qui part du pic, tourne et retombe pendant l'extinction.
+        if (vie > 0.0F && vie < 1.0F) {
+            // A fresh cutout buffer: the translucent one has been used since corps was taken.
+            VertexConsumer eclats = tampons.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
+            float t = age - 20.0F;
+            // Each spike bursts at its own angle, steady from frame to frame.
+            float decale = Math.floorMod(pic.getId() * 47, 360);
+            float taille = 0.3F + 0.7F * vie;
+            for (int i = 0; i < ECLATS; i++) {
+                float ang = i * (360.0F / ECLATS) + decale;
+                float elan = 0.10F + 0.03F * (i % 3);
+                // Starting heights spread from a quarter of the spike to about two thirds of it.
+                float depart = haut * (0.25F + 0.5F * ((i * 5) % ECLATS) / ECLATS);
+                // Worked values for shard 0 at age 23: 0.55 blocks out, 0.3575 up, size 0.65.
+                float dist = 0.25F + elan * t;
+                float y = Math.max(0.05F, depart + 0.12F * t - 0.06F * t * t);
+                pose.pushPose();
+                pose.translate(Mth.cos(ang * Mth.DEG_TO_RAD) * dist, y, Mth.sin(ang * Mth.DEG_TO_RAD) * dist);
+                pose.mulPose(Axis.YP.rotationDegrees(-ang));
+                pose.mulPose(Axis.ZP.rotationDegrees(-t * (50.0F + 15.0F * i)));
+                eclat(pose, eclats, pierre, lumiere, (0.16F + 0.03F * (i % 2)) * taille);
+                pose.popPose();
+            }
+        }
 
         // ---- Lueurs additives : les fissures au sol, puis le halo.
         float braise = pousse * vie * (0.8F + 0.2F * Mth.sin(age * 1.1F));
@@ -117,7 +151,8 @@
         c.sol(fissures, 0.0F, 0.03F, 0.0F, 1.6F, 0.7F, braise, braise, braise);
         VertexConsumer halo = tampons.getBuffer(Cadre.lueur(Cadre.HALO));
         c.sol(halo, 0.0F, 0.04F, 0.0F, 1.9F, 0.0F, 0.50F * braise, 0.17F * braise, 0.03F * braise);
-        c.lueur(halo, 0.0F, haut * 0.45F, 0.0F, 1.1F, 0.40F * braise, 0.14F * braise, 0.03F * braise);
+        // The glow follows the sinking rock down.
+        c.lueur(halo, 0.0F, (haut - enfonce) * 0.45F, 0.0F, 1.1F, 0.40F * braise, 0.14F * braise, 0.03F * braise);
     }
 
     /** Cône dans le repère local (base à y=0, pointe à y=haut). */
@@ -144,6 +179,16 @@
         }
     }
 
+    /** Éclat de roche : deux pointes base contre base, pour qu'il soit fermé sous tous les angles. */
+    private static void eclat(PoseStack pose, VertexConsumer tampon, TextureAtlasSprite sprite, int lumiere, float taille) {
+        pointe(pose.last(), tampon, sprite, PIERRE, lumiere, taille, taille * 0.45F, 3);
+        pose.pushPose();
+        // Half a turn about X maps the three base corners onto themselves, so both bases meet.
+        pose.mulPose(Axis.XP.rotationDegrees(180.0F));
+        pointe(pose.last(), tampon, sprite, PIERRE, lumiere, taille * 0.6F, taille * 0.45F, 3);
+        pose.popPose();
+    }
+
     /**
      * All sprites come from the block atlas, so the atlas itself is the texture.
      */
